A cast entry can say who a person is and whether they direct, but not which character they play. Anyone building a cast list has nowhere to put that, short of squeezing it into the name. Let a cast member optionally carry the character played, readable by callers. Members who differ only in character must count as different, and the character should appear in the printed text when there is one. A blank character counts as none. Code that creates members without a character must keep working, with the same equality, hash and text as today.

The class holds five facts about a person on a cast list: id, name, avatar, a director flag and a stable key. The flag is the only thing that says what somebody does in the film. For an actor it is simply false, which says nothing about the part. A screen that wants to show a part under an actor's name has no value to read, and the code that builds the list has no parameter to pass it through.

Putting the part into the name is the obvious workaround, and a poor one. The card item hands memberName to the remote image call next to avatarUrl, probably as its description, so a combined string would turn up there too. Replacing the director flag with a general role string is no better: the card item reads isDirector as a boolean, and somebody can both direct and act. So I want a separate optional field, characterName, alongside the flag and independent of it.

MoviesActivity already creates CastMember objects, so the five-argument constructor has to stay. I keep it with its parameters in the same order and have it delegate to a six-argument one, passing null for the character. The new parameter goes last, so the first five mean the same in both. The non-null checks on id, name and stableKey run in the longer constructor and so cover both ways in, while the avatar remains unchecked as its comment says.

Absence needs one representation. Cast data from outside can easily supply an empty string where no part is known, and if that were stored as it came, two members that both lack a character could compare unequal, one holding null and the other an empty string. A reader would also have to test for both. I therefore store null when the value is null or nothing but whitespace, and otherwise keep the string exactly as given. I do not trim real names, because this class alters none of its other text either. I test with trim().isEmpty() rather than isBlank(), since the latter may be missing on older Android runtimes.

The class exists for value equality, so the field has to take part in equals. If it did not, a list refreshed with a corrected part would look unchanged to anything comparing items, and the old text could stay on screen. Intrinsics.areEqual already compares avatarUrl, which may be null, so it suits the character just as well.

For hashCode I keep the present sum, which ends by adding stableKey's hash, and mix in the character only when there is one. Say that sum is H for some member. Today the result is H, and with no character it is still H. With the character "B", whose hash is 66, the result becomes H * 31 + 66. Members built the old way thus keep their hash, and equal members still hash alike because both sides take the same branch with the same string.

The text follows the same rule. Take id "7", name "Ann Lee", no avatar, not a director, key "k7". The text now contains ", isDirector=false, stableKey=" followed by the key, and it reads the same afterwards when no character is given. With "Nora" as the character that part becomes ", isDirector=false, character=Nora, stableKey=". Always printing character=null would be simpler, but it would change the text of every existing member for no gain. The class comment and the hashing comment both list the fields, so they have to mention the new one.

A test should pin down that the short constructor equals the long one given null, an empty string or "  ", with the same hash and text. It should also check that "Nora" and "Vera" on otherwise identical members are unequal, that "Nora" differs from no character at all, that two members with "Nora" are equal and share a hash, and that a director can have a character. Showing the part on the card and filling it from the source data are separate work; until then the activity's members simply have no character.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one cast member, used where items need value equality. Two members
- * are equal only when id, name, avatar, director flag and stableKey all agree. hashCode mixes the
- * same fields, so equal members hash alike, and toString prints them under the label
- * "CastMemberUi".
+ * are equal only when id, name, avatar, director flag, stableKey and character all agree. hashCode
+ * mixes the same fields, so equal members hash alike, and toString prints them under the label
+ * "CastMemberUi". The character is optional: a member without one hashes and prints as if the
+ * field did not exist.
  */
 package app.ui;
 
@@ -21,11 +22,23 @@
 
 	public final String stableKey;
 	public final String avatarUrl;
+
+	/** Character the member plays, or null when there is none; never blank. */
+	public final String characterName;
+
+	/**
+	 * Creates a member without a character, such as somebody who only directs.
+	 */
+	public CastMember(String id, String name, String avatar, boolean isDirector, String stableKey) {
+		this(id, name, avatar, isDirector, stableKey, null);
+	}
+
 	/**
 	 * id, name and stableKey are checked non-null and fail at construction; avatar is stored
-	 * without a check.
+	 * without a check. A character that is null or only whitespace is stored as null, any other
+	 * is stored exactly as given.
 	 */
-	public CastMember(String id, String name, String avatar, boolean isDirector, String stableKey) {
+	public CastMember(String id, String name, String avatar, boolean isDirector, String stableKey, String character) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(stableKey, "stableKey");
@@ -34,6 +47,7 @@
 		this.avatarUrl = avatar;
 		this.isDirector = isDirector;
 		this.stableKey = stableKey;
+		this.characterName = character == null || character.trim().isEmpty() ? null : character;
 	}
 
 	@Override
@@ -43,7 +57,7 @@
 		}
 		if (other instanceof CastMember) {
 			CastMember member = (CastMember) other;
-			return Intrinsics.areEqual(this.memberId, member.memberId) && Intrinsics.areEqual(this.memberName, member.memberName) && Intrinsics.areEqual(this.avatarUrl, member.avatarUrl) && this.isDirector == member.isDirector && Intrinsics.areEqual(this.stableKey, member.stableKey);
+			return Intrinsics.areEqual(this.memberId, member.memberId) && Intrinsics.areEqual(this.memberName, member.memberName) && Intrinsics.areEqual(this.avatarUrl, member.avatarUrl) && this.isDirector == member.isDirector && Intrinsics.areEqual(this.stableKey, member.stableKey) && Intrinsics.areEqual(this.characterName, member.characterName);
 		}
 		return false;
 	}
@@ -51,10 +65,15 @@
 	@Override
 	public int hashCode() {
 		// The hash is built field by field with multiplier 31 in the order id, name, avatar,
-		// director flag; stableKey's hash is then added, not multiplied.
+		// director flag; stableKey's hash is then added, not multiplied. A character, when there
+		// is one, is mixed in last with the same multiplier; without one the hash stays as it is.
 		int hashCode1 = ComposeGroupHelper.combineHash(memberName, memberId.hashCode() * 31, 31);
 		int hashCode2 = ComposeNodeHelpers.appendBooleanHash(ComposeGroupHelper.combineHash(avatarUrl, hashCode1, 31), 31, isDirector);
-		return stableKey.hashCode() + hashCode2;
+		int hashCode3 = stableKey.hashCode() + hashCode2;
+		if (characterName == null) {
+			return hashCode3;
+		}
+		return hashCode3 * 31 + characterName.hashCode();
 	}
 
 	@Override
@@ -63,6 +82,10 @@
 		sb.append(avatarUrl);
 		sb.append(", isDirector=");
 		sb.append(isDirector);
+		if (characterName != null) {
+			sb.append(", character=");
+			sb.append(characterName);
+		}
 		sb.append(", stableKey=");
 
 		return ComposeGroupHelper.finish(sb, stableKey, ")");
